When a payment or an item check fails, staff are not told why. The payment dialog only hides its loading view, and the item check closes without a word. A failed customer creation does show its message, but it says nothing when the failure has none, and it passes on an empty text when the message is blank. Each of these three failures should show a readable, non-blank reason, even if the exception carries no message of its own. Messages already shown for customer creation should keep their wording, and dialogs should close as they do today.

The three state-driven branches treat a failure in three different ways. The payment branch calls `dialog.setLoadingVisible(false)` and does nothing else. The item-check branch has no case for `RetrieveDataState.Failure`, so a failure lands in `else`, which only calls `dialog.closeActivityForResult()`. Customer creation is the only branch that passes anything to `showError`.

For the person at the till, a silent payment failure is the worst of the three. The loading view disappears, and nothing in that branch says whether the payment went through or what went wrong. A likely reaction is to press the button again without knowing the reason. The item check is similar: the success case shows `check_items_success`, while the failure case closes for result with no text at all.

The customer-creation branch is closer to what I want, but it has two holes. It checks only that `state.throwable.message` is not null. A null message therefore hides the progress and shows nothing, while a blank message passes the check and goes to `showError` as it is. In both cases the user learns nothing useful.

The information is already at hand. The customer branch reads `state.throwable` after matching `RetrieveDataState.Failure`, and the payment branch matches the same type, so it can read the same property. The same holds for the item check once it has a failure case of its own. No view model has to supply anything extra.

I reuse `showError`, because it is already the way this class reports a failure and it takes just the text. `ToastBuilder.show` or the check dialog's `showMessage` would also display something, but both take extra numeric arguments, and I would have to guess which value means an error. One reporting call for all three branches also makes failures look alike to the user.

What the branches share is the choice of text, so that goes into a private `failureText`. It takes the throwable's own message if it is not blank, then the message of the direct cause, and finally a text made from the class name. I look at one cause only and do not walk the whole chain. That covers an exception that wraps another without a message, and it needs no protection against causes that refer to each other.

The last resort needs some thought, because a localised sentence would be nicer. That would need a new string resource and its translations, which is more than this change should carry, and a hard-coded English sentence would sit badly beside the `getString` calls. Splitting the class name into words is modest, but it at least separates a timeout from a refused connection. It is still English and technical, so a translated general text may replace it later.

Take a payment that fails with an `IOException` whose message is "Connection reset". Under the present lines the loading view is hidden and that is all. Under the new lines the loading view is hidden first, and then `showError` receives "Connection reset". The same exception during an item check now closes for result without any text; afterwards the text is shown and then the same close call runs.

Now take a customer creation that fails with a `SocketTimeoutException` that has neither a message nor a cause. Today the null check fails and only `dialog.hideProgress()` has an effect. With the new text, `Exception` is cut from the end of the name, a space goes between the lower-case "t" and the upper-case "T", and the user reads "Socket Timeout". If the message were an empty string, today's code would call `showError` with that empty string, whereas the new code falls through to the same readable name.

The class name has its own edge cases. A plain `Exception` would become empty once the suffix is cut, so the whole name is kept in that case. An anonymous class has an empty simple name, so the full name is used instead. A name such as `IOException` becomes "IO", because the boundary pattern splits only after a lower-case letter or a digit. That is terse, but it is not blank, and such exceptions usually carry a message anyway.

In the item check I put the failure case before `else` and leave `else` alone, so any state other than start, success and failure still only closes for result. The failure case reports first and closes second, in case closing affects where the text can appear. I do not call `dismiss()` there, since the present failure path does not call it either and the close behaviour is meant to stay. The branch also needs the cast state in a local `state`, as the customer branch has, so that the throwable can be read after the type check.

There are two things to check outside these lines. First, the payment dialog or the activity that receives the result may already report a failure by some other route, in which case the user would see it twice; I find that unlikely, but it is worth a look. Second, `LiveData` delivers its latest value again to a newly active observer, so a failure that is still held could be shown again after the screen is recreated. The customer branch already has that property whenever its failure carries a message, and I accept the same for the other two.

Several comments become false and have to move with the code. The payment comment says that `Failure` only hides the loading view, the customer comment says that a failure with no message only hides the progress, and the item-check comment puts failure under "any other state". The summary at the top of the file should also mention that failures are reported, since this is now something the class does in three places.

A test should pin down the text in order of preference: an own message passes through unchanged, a blank own message gives way to the cause's message, and no message at all gives "Socket Timeout" for the timeout example. A plain `Exception` without a message should give "Exception". For the branches, a failure should produce exactly one error text, the payment dialog should still hide its loading view, and the item check should still close for result without dismissing. A state that is neither start, success nor failure should produce no error text in any of them.

@@ -5,6 +5,8 @@
  * The branches forward single-fire events, reset the home tab, fill the bill popup from an order,
  * react to payment, customer-creation and item-check states, start printing, build printing
  * template choices, run an order job on the IO dispatcher and post a time difference.
+ * A failed payment, customer creation or item check is always reported to the user with a
+ * non-blank reason.
  */
 package unnamed
 
@@ -140,14 +142,16 @@
             3 -> {
                 val dialog = caller as OrderPayDialog
                 val resource = t as RetrieveDataState<*>
-                // Start shows the loading view and Failure hides it; Success leaves its visibility
-                // as is, and other states do nothing.
+                // Start shows the loading view; Failure hides it and tells the user why the
+                // payment failed; Success leaves its visibility as is, and other states do
+                // nothing.
                 when (resource) {
                     is RetrieveDataState.Start -> {
                         dialog.setLoadingVisible(true)
                     }
                     is RetrieveDataState.Failure -> {
                         dialog.setLoadingVisible(false)
+                        showError(failureText(resource.throwable))
                     }
                     is RetrieveDataState.Success -> {
                         val orderViewModel = dialog.orderTouchViewModel
@@ -207,11 +211,9 @@
                     }
                     is RetrieveDataState.Failure -> {
                         dialog.hideProgress()
-                        // A failure with no message only hides the progress.
-                        if (state.throwable.message != null) {
-
-                            showError(state.throwable.message!!)
-                        }
+                        // A failure with no message, or a blank one, is still reported, with a
+                        // text taken from its cause or its class name.
+                        showError(failureText(state.throwable))
                     }
                     else -> {
                         dialog.hideProgress()
@@ -221,10 +223,12 @@
             }
             5 -> {
                 val dialog = caller as CheckOrderDialog
+                val state = t as RetrieveDataState<*>
                 // Success shows a message, submits the payment when it was confirmed, then closes
-                // and dismisses; Start shows loading; any other state closes for result but does
-                // not dismiss the dialog.
-                when (t as RetrieveDataState<*>) {
+                // and dismisses; Start shows loading; Failure tells the user why the check failed
+                // and closes for result; any other state only closes for result. Neither of the
+                // last two dismisses the dialog.
+                when (state) {
                     is RetrieveDataState.Start -> {
                         dialog.showLoading()
                     }
@@ -235,6 +239,12 @@
                         }
                         dialog.closeActivityForResult()
                         dialog.dismiss()
+                    }
+                    is RetrieveDataState.Failure -> {
+                        // The reason is shown before closing, so the user does not return from
+                        // the check without an explanation.
+                        showError(failureText(state.throwable))
+                        dialog.closeActivityForResult()
                     }
                     else -> {
                         dialog.closeActivityForResult()
@@ -350,4 +360,35 @@
         }
 
     }
+
+    /**
+     * Text that tells the user why an action failed; it is never blank.
+     *
+     * The message of [throwable] comes first, then the message of its direct cause. When both are
+     * missing or blank, the text is made from the class name.
+     */
+    private fun failureText(throwable: Throwable): String {
+        val message = listOf(throwable.message, throwable.cause?.message)
+            .firstOrNull { !it.isNullOrBlank() }
+        return message ?: readableClassName(throwable)
+    }
+
+    /**
+     * Class name of [throwable] split into words, without a closing Exception or Error:
+     * SocketTimeoutException reads Socket Timeout.
+     */
+    private fun readableClassName(throwable: Throwable): String {
+        // An anonymous class has an empty simple name, so its full name is used instead.
+        val name = throwable.javaClass.simpleName.ifEmpty { throwable.javaClass.name }
+        // A name that is nothing but the suffix, such as Exception, is kept whole.
+        val reason = name.removeSuffix("Exception").removeSuffix("Error").ifEmpty { name }
+        return reason.replace(WORD_BOUNDARY, " ")
+    }
+
+    private companion object {
+        /**
+         * Position between a lower-case letter or digit and the upper-case letter after it.
+         */
+        val WORD_BOUNDARY = Regex("(?<=[a-z0-9])(?=[A-Z])")
+    }
 }
